The post detail tests can only ever reach one reply row. Every test picks "the first conversation row" under the replies, so no test can have two replies and act on a particular one. As a result, nothing checks that deleting one reply leaves its siblings alone, or that a quick reply joins the replies already there instead of replacing them. I want reply rows addressed by the text they show, failing clearly when no row shows it, and cases covering a detail with several replies: deleting one of two, and quick-replying under an existing reply.

Today every test that touches a reply row gets it with TestSupport.find over layReplies and StatusConversationItem.class. That helper takes only a class, so it probably returns the first matching view in the tree. The comment in editsAndDeletesOwnPostAndDeletesAReply admits the limit outright: "The first conversation row is the only reply." The same lookup appears in aReplyQuotingAPostWithAudioPlaysIt. Both tests build exactly one reply on purpose, because with two replies there would be no way to say which row they mean.

That gap hides real behaviour of the detail screen. A delete acts on the row whose menu was opened. The screen then redraws that row with the deleted-comment message. If the adapter rebinds the wrong position, or the deletion marks the wrong post, a single-reply test cannot notice, because there is no other row to get wrong. The same goes for the quick reply. quickReplyAppearsUnderThePost checks that "hello bob" shows somewhere under layReplies. It never checks that a reply which was already there survives the insertion.

So the small feature is a way for these tests to name a reply row by its text. I add a private replyRow(String text) that walks the view tree under layReplies. It returns the StatusConversationItem for which TestSupport.shows(row, text) holds. If no row shows the text, it fails through assertNotNull with a message naming that text. The walk is a plain depth-first search over ViewGroup children, so it needs android.view.ViewGroup imported. It relies only on TestSupport.shows, which the file already calls with a View and a String, including a StatusConversationItem in the delete test.

Another option is to extend TestSupport.find with a text filter. TestSupport is shared by other test classes, though, and the task is about this screen's reply rows. Keeping the search local leaves the shared helper's contract alone. I also considered indexing rows by position ("the second row"). The order replies are drawn in is the screen's concern, not something these tests should fix, and a text match stays correct whatever the order.

With the helper in place, both existing lookups move to it. In the edit-and-delete test the row becomes replyRow("a reply to delete"), and the misleading "first row" comment is replaced. In the audio test it becomes replyRow("this one"), the reply that reshares the song. Both are stricter than before. The old lookup would happily hand back any StatusConversationItem, while the new one fails if the expected reply text is not on the row. No check is loosened, and every wait and assertion around them stays as it is.

The first new case, deletingOneReplyLeavesTheOthersInPlace, has anna's post with two replies from bob: "the reply that stays" and "the reply that goes". Both get parentId and threadId set to the post's id before open(), the same way the existing delete test makes its reply. After opening, the test waits until both texts are drawn under layReplies, then takes both rows by text. It opens the menu on the second row, chooses delete_comment and confirms with press(BUTTON_POSITIVE). It then waits, as the existing test does, until gone.deleted is set and that row shows delete_comment_message. Finally it pins down the sibling: keep.deleted is still false, the kept row still shows its own text, and it does not show the deleted-comment message.

Take an example. Under the present lookup, with both replies stored, TestSupport.find would probably return whichever row comes first. If that is "the reply that stays", the test would delete the wrong post and never reach "the reply that goes". Under replyRow, replyRow("the reply that goes") returns exactly the row displaying that text, whatever its position. After the delete, gone.deleted is true and keep.deleted is false.

The second new case, aQuickReplyJoinsTheRepliesAlreadyThere, opens bob's post "anyone around?", which already has bob's reply "still here". It waits for that reply to be drawn, types "me too" into textPost and clicks sendQR, as quickReplyAppearsUnderThePost does. It then waits on the store until repliesTo(post.id) has size 2, where before the tap it was 1. It waits for "me too" to show, and finally asserts that replyRow("still here") and replyRow("me too") are two different rows. This catches an insertion that rebinds the existing row with the new text, which the current single-reply test would pass.

There are a few edge cases in the search. A StatusConversationItem that does not show the text is not a dead end. The walk continues into its children, so a nested row is still found. I call shows on the row rather than on layReplies, so a match on "me too" cannot be satisfied by a neighbouring row. The texts in the new cases are chosen so none is a substring of another, in case shows matches partially. If layReplies is a recycling list, rows off screen would not be in the tree. With two or three short replies they all fit, and the existing audio test already uses scrolledTo/untilDrawn for the longer case, which I leave in front of its lookup.

Both new tests wait for the reply texts to be drawn before calling replyRow. The post loads asynchronously, and open() only waits for the post's own text in layPostDetail, not for the replies under it. Without that wait, replyRow could fail just because the replies have not been bound yet, which would make the test flaky rather than strict.

Only private members and new test methods are added, so the package-level report(Post) helper keeps its signature and behaviour. The other test class that calls it is unaffected. The new static imports are assertNotNull, for the helper's failure message, and assertNotSame, for the quick reply case. ViewGroup joins the android imports. The press, open and header helpers are used unchanged.

@@ -11,6 +11,8 @@
 package com.fenvifen.fenvifen.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void aQuickReplyJoinsTheRepliesAlreadyThere() throws Exception {
+        Post post = Posts.of(store).add(store, bob, "anyone around?");
+        Post earlier = Posts.of(store).add(store, bob, "still here");
+        earlier.parentId = post.id;
+        earlier.threadId = post.id;
+        open(post);
+        TestSupport.until(() -> TestSupport.shows(activity.findViewById(R.id.layReplies), "still here"));
+
+        ((EditText) activity.findViewById(R.id.textPost)).setText("me too");
+        activity.findViewById(R.id.sendQR).performClick();
+        TestSupport.until(TestSupport.stored(() -> Posts.of(store).repliesTo(post.id).size() == 2));
+        TestSupport.until(() -> TestSupport.shows(activity.findViewById(R.id.layReplies), "me too"));
+        // The new reply gets a row of its own; the earlier reply's row still shows its text.
+        assertNotSame(replyRow("still here"), replyRow("me too"));
+    }
+
+    @Test
     public void editsAndDeletesOwnPostAndDeletesAReply() throws Exception {
         Post post = Posts.of(store).add(store, me, "first draft");
         Post reply = Posts.of(store).add(store, bob, "a reply to delete");
@@ -107,8 +127,8 @@
         // Idling clears pending main-thread work before the reply's menu is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first conversation row is the only reply.
-        StatusConversationItem row = TestSupport.find(activity.findViewById(R.id.layReplies), StatusConversationItem.class);
+        // The row is picked by its text, so the menu opened is the reply's own.
+        StatusConversationItem row = replyRow("a reply to delete");
         row.findViewById(R.id.btnMore).performClick();
         TestSupport.choose(activity.getString(R.string.delete_comment));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +140,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting one's own post closes the detail screen.
         TestSupport.until(() -> post.deleted && activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneReplyLeavesTheOthersInPlace() throws Exception {
+        Post post = Posts.of(store).add(store, me, "two answers please");
+        Post keep = Posts.of(store).add(store, bob, "the reply that stays");
+        Post gone = Posts.of(store).add(store, bob, "the reply that goes");
+        for (Post reply : new Post[] {keep, gone}) {
+            reply.parentId = post.id;
+            reply.threadId = post.id;
+        }
+        open(post);
+        // Replies load with the post, so both are waited for before their rows are looked up.
+        TestSupport.until(() -> TestSupport.shows(activity.findViewById(R.id.layReplies), "the reply that stays")
+                && TestSupport.shows(activity.findViewById(R.id.layReplies), "the reply that goes"));
+        StatusConversationItem kept = replyRow("the reply that stays");
+        StatusConversationItem deleted = replyRow("the reply that goes");
+
+        deleted.findViewById(R.id.btnMore).performClick();
+        TestSupport.choose(activity.getString(R.string.delete_comment));
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.until(() -> gone.deleted && TestSupport.shows(deleted, activity.getString(R.string.delete_comment_message)));
+        // The other reply is untouched in the store and still drawn with its own text.
+        assertTrue(!keep.deleted);
+        assertTrue(TestSupport.shows(kept, "the reply that stays"));
+        assertTrue(!TestSupport.shows(kept, activity.getString(R.string.delete_comment_message)));
     }
 
     @Test
@@ -346,7 +392,7 @@
         // The wait ensures the reply row with the quoted song has been drawn and scrolled into
         // view.
         TestSupport.untilDrawn(() -> TestSupport.scrolledTo(activity.findViewById(R.id.layReplies), "my song"));
-        StatusConversationItem row = TestSupport.find(activity.findViewById(R.id.layReplies), StatusConversationItem.class);
+        StatusConversationItem row = replyRow("this one");
 
         row.findViewById(R.id.imgAudioPlayReshared).performClick();
         TestSupport.until(() -> row.findViewById(R.id.imgAudioStopReshared).isShown()
@@ -392,6 +438,33 @@
         return TestSupport.find(activity.findViewById(R.id.layPostDetail), PostDetailViewLite.class);
     }
 
+    /**
+     * The reply row under layReplies that shows the given text; fails when no row shows it, so a
+     * test never acts on the wrong reply.
+     */
+    private StatusConversationItem replyRow(String text) {
+        StatusConversationItem row = findRow(activity.findViewById(R.id.layReplies), text);
+        assertNotNull("no reply row shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /** Depth-first search below view for a conversation row that shows text. */
+    private static StatusConversationItem findRow(View view, String text) {
+        if (view instanceof StatusConversationItem && TestSupport.shows(view, text)) {
+            return (StatusConversationItem) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StatusConversationItem row = findRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Presses a button of the dialog on top. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
